The profile dialog shown after joining a price cut only lets the user pick a picture from the gallery. The result branch meant for a camera shot is never started. Even if it were, it would store a path taken from the last gallery pick instead of the new photo. It also never crops or encodes the shot, so the picture would never reach the profile update.

Tapping "upload photo" or the avatar should offer a choice between taking a photo and choosing one from the gallery. A camera shot should go through the same square crop and be sent with the update, just as a gallery pick is.

At present both the upload button and the avatar in the profile dialog start an `ACTION_PICK` intent on the external images collection with request code 1. In `onActivityResult`, code 1 stores the returned content URI in `uri`, creates an empty temp file and starts uCrop. The `UCrop.REQUEST_CROP` branch then shows the cropped image in `profileImage` and turns it into Base64 text in `imgBytes`. That text is what the update button sends as the profile picture. The gallery path works end to end.

Next to it sits a branch for request code 4. It reads a `"data"` bitmap from the result extras, which is the shape of a reply from `MediaStore.ACTION_IMAGE_CAPTURE` when no output file is given. So a camera source was clearly intended, but nothing in the dialog ever launches it.

That branch is also wrong in itself. It resolves a file path from `uri`, and `uri` only ever holds the last gallery pick. Take a user who has picked nothing yet: `uri` is null, so `getRealPathFromURI(null)` throws inside its try and returns null. `String.valueOf` of that null String then writes the four characters "null" under "photoURL" in the User_Details preferences. Even with a real bitmap, the branch never crops anything, never touches `imgBytes` and never updates the avatar, so the shot would be thrown away. The branch also dereferences `data` without checking it. A camera app that returns RESULT_OK with no intent would therefore crash the activity.

The wanted behaviour is for both the upload button and the avatar to ask which source to use. I'll build that as a small list dialog with two entries, "Take photo" and "Choose from gallery". Gallery keeps exactly today's intent and request code. Camera starts `MediaStore.ACTION_IMAGE_CAPTURE`. I'll give the two request codes names, `REQUEST_GALLERY_PICK` for 1 and `REQUEST_CAMERA_CAPTURE` for 4. That way the launchers and `onActivityResult` refer to the same values and don't repeat bare literals. Neither clashes with `UCrop.REQUEST_CROP`. I keep the existing values so nothing else that relies on them changes.

For the camera result, uCrop needs a source URI, but the camera reply only carries a bitmap. So I write the bitmap to a fresh file from `createImageFile` as a JPEG at quality 100 in a new `saveBitmapToFile` helper. Then I create a second temp file as the crop destination and call `ImageCropFunction` with `Uri.fromFile` for both. This matches the gallery branch, which already passes a `file://` destination to uCrop. uCrop runs inside this app, so reading a file from the app's own external pictures folder is fine.

From there the existing `UCrop.REQUEST_CROP` branch takes over unchanged. The avatar shows the square crop, `imgBytes` gets its Base64 text, and the update button sends it. Both sources share one crop and encode path, so the upload format is the same whichever source is used.

I considered passing an output file to the camera with `EXTRA_OUTPUT`, which would give a full-resolution shot. That would need a `file://` URI, which newer Android versions refuse to hand to another app. The alternative is a content URI from a shared file provider, whose authority has to be declared in the app manifest. That is probably not set up, and this class has no way to rely on it. The thumbnail bitmap in `"data"` needs nothing outside this class, and the existing branch was already written around it.

The trade-off is resolution. The preview bitmap is small, and uCrop's `withMaxResultSize(1000, 1000)` only caps the output, so a small shot stays small after the crop. For a circular avatar that is acceptable. Moving to full-size capture later would only change how the camera is launched and where its image is read from.

The "photoURL" preference write stays, under the same key and as the same kind of value, a file path string. It now holds the path of the saved camera shot instead of whatever the last gallery pick resolved to, or "null". In the example above, a user with no earlier gallery pick who takes a photo ends up with something like the absolute path of an `IMG_<timestamp>_…jpg` file in the app's pictures folder. Today they get the string "null". Whatever else reads that key probably expects a real file path, so this is the value it was meant to get.

Edge cases in the camera branch are handled as follows. A cancelled capture gives a result code other than RESULT_OK and does nothing, as before. A null `data` or null extras no longer crash. Together with a missing bitmap, they show the existing "Something went wrong, please try again" toast. An `IOException` while writing the shot or creating the destination file is printed and gets the same toast, so the user knows to try again rather than waiting on a crop that never starts.

Launching the camera can fail in two ways. There may be no app that handles the intent, which gives `ActivityNotFoundException`. Or the app's manifest may declare the camera permission without it being granted at runtime; in that case Android probably refuses the intent with a `SecurityException`. I catch both around `startActivityForResult`. I log them the way `ImageCropFunction` logs its own launch failure, with the "Exce" tag, and show a toast pointing the user to the gallery, which still works.

`cameraFilePath` has always been set by `createImageFile` and never read. After this change it is set twice per camera shot, first to the saved shot and then to the crop destination, so its comment says it holds the most recent file from `createImageFile`. The comment on `uri` claims the request-code-4 branch reads it. That stops being true and gets corrected, as do the javadoc of `onActivityResult`, the note that sat above the code-4 branch, the comment in the listeners about request code 1 and the class header's description of the photo. `getRealPathFromURI` loses its only caller. I leave it in place rather than remove something that merely looks unused.

Nothing outside the dialog changes. The join flow, the customer-info routing, the update request and the responses it handles are untouched. The two places that start this activity with an invite code get exactly what they get today. The only new import is `java.io.FileOutputStream` for writing the shot. The chooser uses the `AlertDialog` class already imported for the profile dialog, built with the default theme so the list does not pick up the profile popup's styling.

A test should check several things. A camera result with RESULT_OK and a bitmap under `"data"` should start uCrop with a `file://` source in the app's pictures folder and store that same path under "photoURL". A camera result with null `data` should show the toast instead of crashing. A cancelled capture should leave `imgBytes` as it was. A gallery result with request code 1 should still start uCrop with the picked content URI as its source. Choosing "Take photo" when no camera app exists should show the fallback toast rather than throwing.

@@ -3,8 +3,9 @@
  * then routes them onward. Results from two view models are observed: the join reply triggers a
  * customer-info request, and that info either opens a profile dialog when no picture is stored or
  * goes straight to the progress page. The dialog collects name, gender, age, city and an optional
- * photo that is picked, cropped square with uCrop and held as Base64 JPEG text before the update
- * is sent. Most failed replies lead back to the home screen through goHome.
+ * photo, taken with the camera or picked from the gallery, that is cropped square with uCrop and
+ * held as Base64 JPEG text before the update is sent. Most failed replies lead back to the home
+ * screen through goHome.
  */
 package com.in.groupbaz.view;
 
@@ -55,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -94,10 +96,19 @@
      */
     String imgBytes;
     /**
-     * Content URI from the last gallery pick (request code 1), also read by the request-code-4
-     * branch.
+     * Request codes for the two photo sources; both hand their image to uCrop, whose result comes
+     * back under UCrop.REQUEST_CROP.
+     */
+    private static final int REQUEST_GALLERY_PICK = 1;
+    private static final int REQUEST_CAMERA_CAPTURE = 4;
+    /**
+     * Content URI from the last gallery pick (REQUEST_GALLERY_PICK).
      */
     private Uri uri;
+    /**
+     * Path of the file most recently made by createImageFile, whether a saved camera shot or a
+     * crop destination.
+     */
     String cameraFilePath;
     /**
      * Taken from a successful join reply and forwarded to PriceCutProgressActivity.
@@ -244,17 +255,11 @@
             loginViewModel.updateCustomerInfo(loginResponseRequest);
         });
 
-        uploadPhotoBtn.setOnClickListener(view -> {
-            // Request code 1 routes the picked image to the crop step in onActivityResult; the
-            // avatar below does the same.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1);
-        });
-
-        profileImageView.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, 1);
-        });
+        // Both the upload button and the avatar offer the camera or the gallery; either source
+        // ends in the same square crop in onActivityResult.
+        uploadPhotoBtn.setOnClickListener(view -> showPhotoSourceChooser());
+
+        profileImageView.setOnClickListener(view -> showPhotoSourceChooser());
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         dialogBuilder.setView(root);
@@ -370,36 +375,43 @@
     }
 
     /**
-     * Dispatches on request code: 1 is a gallery pick handed to uCrop with a fresh temp file as
-     * output, UCrop.REQUEST_CROP is the cropped result that is shown and encoded, and 4 reads a
-     * "data" bitmap from the extras before saving a path.
+     * Dispatches on request code: REQUEST_GALLERY_PICK is a gallery pick handed to uCrop with a
+     * fresh temp file as output, REQUEST_CAMERA_CAPTURE is a camera "data" bitmap that is saved to
+     * a file and handed to uCrop the same way, and UCrop.REQUEST_CROP is the cropped result that
+     * is shown and encoded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Stores the file path resolved from uri under "photoURL" in the User_Details preferences;
-        // uri holds whatever the last gallery pick set.
-        if (requestCode == 4) {
+        // The camera only returns a bitmap, so it is written to its own file first; that path is
+        // stored under "photoURL" in the User_Details preferences and used as the crop source.
+        if (requestCode == REQUEST_CAMERA_CAPTURE) {
             if (resultCode == RESULT_OK) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap imageBitmap = extras.getParcelable("data");
-                    if (imageBitmap != null) {
-                        String filePath = this.getRealPathFromURI(uri);
+                Bundle extras = data != null ? data.getExtras() : null;
+                Bitmap imageBitmap = extras != null ? extras.getParcelable("data") : null;
+                if (imageBitmap != null) {
+                    try {
+                        File sourceFile = saveBitmapToFile(imageBitmap);
                         SharedPreferences.Editor editor = this.getSharedPreferences("User_Details", MODE_PRIVATE).edit();
-                        editor.putString("photoURL", String.valueOf(filePath));
+                        editor.putString("photoURL", sourceFile.getAbsolutePath());
                         editor.apply();
-                    } else {
+
+                        File destinationFile = createImageFile();
+                        ImageCropFunction(Uri.fromFile(sourceFile), Uri.fromFile(destinationFile));
+                    } catch (IOException e) {
+                        e.printStackTrace();
                         showToast("Something went wrong, please try again");
                     }
+                } else {
+                    showToast("Something went wrong, please try again");
                 }
             }
         } else if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 data.getData();
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_GALLERY_PICK) {
             if (resultCode == RESULT_OK) {
                 try {
                     uri = data.getData();
@@ -456,6 +468,59 @@
     }
 
     /**
+     * Writes a camera bitmap into a fresh file from createImageFile as JPEG at quality 100 so it
+     * can be handed to uCrop as a source.
+     */
+    private File saveBitmapToFile(Bitmap bitmap) throws IOException {
+        File file = createImageFile();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Lets the user take a new photo or pick one from the gallery; either way the image goes
+     * through the same square crop before it is encoded for upload.
+     */
+    private void showPhotoSourceChooser() {
+        String[] sources = {"Take photo", "Choose from gallery"};
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
+        chooserBuilder.setTitle("Upload photo");
+        chooserBuilder.setItems(sources, (dialog, which) -> {
+            if (which == 0) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+        });
+        chooserBuilder.show();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_GALLERY_PICK);
+    }
+
+    /**
+     * Starts the camera without an output file, so the shot comes back as a "data" bitmap; when
+     * no camera app can take it the user is pointed to the gallery instead.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("Exce", e.toString());
+            showToast("Camera is not available, please choose a photo from the gallery");
+        }
+    }
+
+    /**
      * Launches uCrop locked to a 1:1 ratio, at most 1000 by 1000 pixels and JPEG quality 80,
      * tinted with the primary colour; the result returns to onActivityResult under
      * UCrop.REQUEST_CROP.
